When someone picks more songs than the room playlist still has space for, only the first ones that fit are added and the rest are dropped without a word. With 48 songs in the list and 5 picked, three simply never appear, and the user cannot tell whether that is the limit or a failure. Please tell the user, in the same place as the existing "list is full" message, how many picked songs did not fit. An error raised while the songs are being added must stay readable. The limit of 50, the full-list message and selections that fit should behave as they do today.

The index 0 branch handles songs picked for the room playlist. It computes `listAvail` as 50 minus the current `music.size`, never below zero, and then splits two ways. If nothing is free and something was picked, it writes a Turkish "list is full" text into `musicError`. Otherwise it takes as many URIs as fit and launches `addMusicTracks` with them.

The gap is in the second path. `raw.take(...)` shortens the selection, and nothing afterwards compares the length of `accepted` with the length of `raw`. The branch therefore explains itself when it adds nothing, but stays silent when it adds only part of what was asked for. The partial case is arguably the more confusing one, because some songs do appear and the missing ones look like a failed upload.

`musicError` is the natural channel for the notice. The branch already uses it for the same limit, so whatever displays the full-list text should probably display this one too. A separate state field would need a change to the state class and to the screen, which is too much for one sentence of feedback. Refusing the whole selection when it does not fit would also be clear, but it would take away the useful behaviour of filling the remaining slots.

Timing needs some care. The simplest approach would set the notice before launching, as the full-list text is set today. However, `addMusicTracks` probably touches `musicError` itself, for example by clearing it at the start, and that would wipe the notice before anyone reads it. I will write it inside the same coroutine, after `addMusicTracks` returns. The comment at the top says that state flags are updated synchronously first, so it has to mention this one exception.

Writing afterwards creates the opposite risk, namely covering a real error from the adding step. I remember the value of `musicError` from before the launch and compare it inside the `update` block. If the field now holds a non-empty text that differs from the earlier one, adding raised it, and it stays. If the field is empty or still holds the old text, the notice goes in. One corner remains: if adding fails with exactly the same text that was already there, the notice replaces it. I accept that, since the user has already had that text in front of them. If `addMusicTracks` throws, the notice is never reached and the exception leaves the coroutine as it does now.

Take 48 tracks and 5 picked URIs. Today `listAvail` is 2, the first two URIs go to `addMusicTracks`, and this branch writes nothing to `musicError`. With the change `free` is 2 and the same two URIs are passed on, but `leftOut` is 3, so the user then reads that the list takes at most 50 songs and that 3 of the picked ones did not fit. The text deliberately does not claim that two songs were added, because this code only knows what it handed over, not whether every upload succeeded.

The other inputs keep their results. With 50 tracks and one URI, `free` is 0, the existing full-list text is set and nothing is launched. With 10 tracks and 3 URIs, `free` is 40, all three are passed on, `leftOut` is 0 and no notice is written. An empty selection does nothing today, whether or not the list is full, and an early return keeps it that way. The present code also caps the accepted count with `coerceAtMost(listMax)`, but `listAvail` can never exceed 50 anyway, so I can drop that call without changing the outcome.

The logic no longer fits comfortably on one line of the `when`, so the branch keeps its two casts and calls a private function, with a second small one for the notice. Two messages now quote the limit, so it becomes a single file-level constant instead of a local value, and the two texts cannot drift apart. The class comment gains a sentence about the notice, because it is something that a user of the callback will notice.

Tests should pin the 48 plus 5 case, checking both the two URIs passed on and the number 3 in the text. They should also cover an exact fit, such as 48 plus 2, which must leave `musicError` alone. Two more cases matter for the ordering: an error set by `addMusicTracks` during a shortened add must survive, and an older error that was there before the add must give way to the notice. The full list and the empty selection deserve one check each, so that the early returns stay correct.

@@ -2,7 +2,9 @@
  * Dispatches a one-argument UI callback by integer index. invoke casts the argument to the type
  * its branch expects (URIs, an id, a track, a percentage, a flag, a function, a tile id or a
  * ChatLine) and casts the receiver to RoomViewModel or OkeyTableViewModel. Long-running work is
- * launched in the view model's scope, while state flags are updated synchronously first.
+ * launched in the view model's scope, while state flags are updated synchronously first. The one
+ * exception is the notice about picked tracks that did not fit in the playlist: it is written
+ * after the adding has finished.
  */
 package app.room3
 
@@ -14,10 +16,14 @@
 import kotlinx.coroutines.launch
 import app.resources.Translations
 
+/** Most tracks a room playlist may hold; both playlist messages quote it. */
+private const val MAX_PLAYLIST_TRACKS = 50
+
 /**
  * Shared Function1 callback for the room screens. [idx] selects the action
  * and [v] is the object it runs on; the translation action returns its text,
- * every other action returns Unit.
+ * every other action returns Unit. When only part of a track selection fits in
+ * the playlist, the number of tracks left out is reported through musicError.
  */
 internal class RoomValueAdapter(private val idx: Int, private val v: Any) : Function1<Any?, Any?> {
     constructor(vm: RoomViewModel, idx: Int) : this(idx, vm)
@@ -35,10 +41,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (idx) {
-        // Caps the playlist at 50. With 48 tracks and 5 picked URIs, listAvail is 2 and only the
-        // first two are added. A list of 50 or more gives 0 and sets musicError instead, unless
-        // nothing was picked, in which case nothing happens.
-        0 -> { val raw = arg as List<Uri>; val vm = v as RoomViewModel; val listMax = 50; val listAvail = (listMax - vm.uiState.value.music.size).coerceAtLeast(0); if (listAvail == 0 && raw.isNotEmpty()) { vm.uiState.update { it.copy(musicError = "🎵 Listen dolu (en fazla $listMax şarkı). Yer açmak için şarkı sil.") } } else { val accepted = raw.take(listAvail.coerceAtMost(listMax)); if (accepted.isNotEmpty()) vm.viewModelScope.launch { vm.addMusicTracks(accepted) } } }
+        // Caps the playlist at MAX_PLAYLIST_TRACKS and tells the user when some or all of the
+        // picked URIs do not fit.
+        0 -> { val raw = arg as List<Uri>; val vm = v as RoomViewModel; addPickedTracks(vm, raw) }
         // If the deleted id is the track now playing, playback stops before the delete coroutine
         // launches.
         1 -> { val rid = arg as String; val vm = v as RoomViewModel; if (vm.uiState.value.muzikParcaId == rid) vm.stopMusic()
@@ -80,4 +85,37 @@
         // 0..17.
         return Unit
     }
+
+    /**
+     * Adds the picked URIs that still fit. With 48 tracks and 5 URIs, the first two are added and
+     * musicError then says that 3 did not fit. A full list adds nothing and sets musicError at
+     * once; an empty selection does nothing.
+     */
+    private fun addPickedTracks(vm: RoomViewModel, picked: List<Uri>) {
+        if (picked.isEmpty()) return
+        val free = (MAX_PLAYLIST_TRACKS - vm.uiState.value.music.size).coerceAtLeast(0)
+        if (free == 0) {
+            vm.uiState.update { it.copy(musicError = "🎵 Listen dolu (en fazla $MAX_PLAYLIST_TRACKS şarkı). Yer açmak için şarkı sil.") }
+            return
+        }
+        val accepted = picked.take(free)
+        val leftOut = picked.size - accepted.size
+        val errorBefore = vm.uiState.value.musicError
+        vm.viewModelScope.launch {
+            vm.addMusicTracks(accepted)
+            if (leftOut > 0) reportLeftOut(vm, leftOut, errorBefore)
+        }
+    }
+
+    /**
+     * Writes the notice about [leftOut] tracks, unless adding has raised an error of its own, that
+     * is, musicError now holds a text other than [errorBefore].
+     */
+    private fun reportLeftOut(vm: RoomViewModel, leftOut: Int, errorBefore: String?) {
+        val notice = "🎵 Liste en fazla $MAX_PLAYLIST_TRACKS şarkı alır, seçtiğin $leftOut şarkı sığmadı. Yer açmak için şarkı sil."
+        vm.uiState.update {
+            val raisedByAdding = !it.musicError.isNullOrEmpty() && it.musicError != errorBefore
+            if (raisedByAdding) it else it.copy(musicError = notice)
+        }
+    }
 }
